A max-posts count above 255 is saved wrapped to its low byte, so 300 comes back as 44 after a reload, and a negative count comes back as 255. Out-of-range counts should be saved as the nearest storable value, and callers should be able to set the count within that range and know the limit.

Today `writeTo` passes `maxPosts` straight to `writeByte`, which keeps only the low 8 bits. `readFrom` reads it back with `readUnsignedByte`, so any saved count ends up between 0 and 255. A user who enters 300 in the account form gets 44 after a reload. The comment in `writeTo` admits this. A count of -1 is written as 0xFF and read back as 255. Nothing tells a caller what range is safe, and nothing lets it keep the in-memory value the same as what will be saved.

I don't want to widen the stored field to a short. Saved profiles depend on the present layout, and `readFrom` rejects any version above 1, so a format change would strand old data or need a new version. Clamping fits the stored byte and keeps the format as it is. I'll add a public constant of 255 for the limit, since that is exactly what `readUnsignedByte` can return. I'll also add a setter that clamps to 0 up to that limit. The account form, which builds its field from `maxPosts`, can then use both. The field itself stays public and assignable, because callers read it directly. `copyFrom` and `readFrom` need no change: a copy keeps whatever count it is given, and a read already yields 0..255.

`writeTo` clamps on its own as well, so direct assignments to the field are still saved sensibly. The clamp is applied to the written value only and does not change the field during a write. The comment above the write must be rewritten, because the 300-to-44 statement becomes false. The remark about `provider` being read back signed stays true and is kept.

Examples: with `maxPosts` at 300, the write now stores 255 and a reload gives 255 instead of 44. With -1, it stores 0 and reloads as 0 instead of 255. The default 15 is written and read unchanged. A test should round-trip 300, 255, 15, 0 and -1 through `writeTo` and `readFrom`. It should also check that the setter given 300 leaves 255 and given -5 leaves 0.

@@ -19,6 +19,8 @@
     public String		siteName;
 	/** Most posts fetched at a time. */
     public int			maxPosts = 15;
+	/** Largest maxPosts value that can be saved; larger counts are saved as this. */
+    public static final int	MAX_POSTS_LIMIT = 255;
 	/** Blogging service: 0 and 1 the service's own, 8 TypePad, 9 LiveJournal, 10 Blogger, other values a custom server. */
     public int			provider;
 	/** Whether this is the current profile. */
@@ -75,6 +77,14 @@
 		providerName = other.providerName;
 	}
 	
+	/**
+	 * Set the most posts fetched at a time, clamped to 0..MAX_POSTS_LIMIT so the value kept
+	 * in memory is the one that will be saved.
+	 */
+	public final void setMaxPosts(int count) {
+		maxPosts = Math.max(0, Math.min(count, MAX_POSTS_LIMIT));
+	}
+	
 	/** 
 	 * Export account data to permanent storage.
 	 */
@@ -95,9 +105,10 @@
 		stream.writeUTF(profileName);
 		stream.writeUTF(apiUrl);
 		stream.writeUTF(siteName);
-		// writeByte keeps only the low 8 bits, so maxPosts 300 is stored as 44. provider is read
-		// back signed, so values above 127 return negative.
-		stream.writeByte(maxPosts);
+		// maxPosts is clamped to 0..MAX_POSTS_LIMIT so it fits the single byte; 300 is stored as
+		// 255 rather than wrapping. provider is read back signed, so values above 127 return
+		// negative.
+		stream.writeByte(Math.max(0, Math.min(maxPosts, MAX_POSTS_LIMIT)));
 		stream.writeByte(provider);
 		stream.writeByte(current ? 1 : 0);
 		// Only 16 bits are kept, and readShort sign-extends, so bit 15 reads back as a negative
